The table model for RES05 results turns each element into one row per rank, but the rule for doing so is written out several times. Looking up the rank count and working out which element and rank a row stands for are repeated across the row count, the cell values and the synthesis table. If one copy drifts, the full table and its synthesis would show different values for the same row. Please have the rule defined once and used everywhere, with row counts, cell values and the synthesis contents staying exactly as they are.

The model lays a decoder's element results out as a flat table, one row per element and rank. Two pieces of knowledge hold that layout together: how many ranks an element has, taken from element 0, and how a row number splits into an element index and a 1-based rank. Neither has a home of its own. The class comment even admits that three methods repeat both and that the copies must stay identical.

The rank-count lookup appears in getRowCount, getValueAt and getSynthesis as the same four lines: a local called factor starting at 0, then overwritten from the first element if there is one. The split is spread wider. The division occurs in all four column branches of getValueAt and again in the synthesis lambda, and the remainder plus one occurs in three of those branches and in the lambda. Nothing but care keeps these expressions in step.

That matters because the synthesis is meant to be the value column of the full table. Two result panels build this model and also ask it for its synthesis, so a slip in one copy, say a lost plus one, would leave two views of the same results disagreeing without any error to point at the cause. The name factor does not help either: it is really the number of ranks per element, and a reader has to work that out from the assignment.

I want one private method that answers how many ranks each element has, and two small static functions that turn a row and a rank count into an element index and a rank. getRowCount then shrinks to a single product. getValueAt computes the element index and rank once, and its branches differ only in which property they read, which is the only thing they should differ in.

The two split functions take the rank count as a parameter instead of looking it up themselves. The reason is the synthesis: today it reads the rank count once, computes the row count from it and lets the lambda capture that same number. If the lambda asked the decoder again for every row, its arithmetic could part from the row count already handed over, should the decoder's contents ever change. Passing the number in keeps the present behaviour and makes the dependency plain.

A tempting shortcut is to have the synthesis lambda call getValueAt with column 3. I decide against it. getValueAt returns Object, so the lambda would need a cast and an unboxing, and an index it rejects would come back as null and fail in the unboxing. It would also repeat the index checks and the rank lookup for each value. Sharing the arithmetic gives the same guarantee of agreement without that detour.

Another option is to read the rank count in the constructor and keep it in a field. That would be shorter still, but it changes when the decoder is consulted: getRowCount and getValueAt ask it afresh on every call now, and a model built before its decoder is filled would be stuck at 0. Whether any caller depends on that still has to be checked, and a tidy-up is no occasion to find out, so the lookup stays live.

Take 4 elements with 3 ranks each. The row count is 4 times 3, which is 12, before and after. For row 7 and column 2, the present lines evaluate 7 / 3 and 7 % 3 + 1 inline and read getY(2) from element 2. The new lines compute an element index of 2 and a rank of 2 first, then make the same call. In the synthesis, n equal to 7 reads getValue(2) from element 2 either way, and the last row, 11, lands on element 3 and rank 3.

The empty decoder needs the most attention. With no elements the rank count is 0, so dividing by it would throw an ArithmeticException. At present the division sits inside the index check, and hoisting the element index and rank to the top of getValueAt would break that: any call on an empty table would throw where it now returns null. So both locals belong inside the check. The row count is 0 times 0 in this case, and the index check probably measures against it, so no row gets through.

In getValueAt the rank lookup can move inside the check as well, since nothing outside uses it. A rejected index still gives null; the only difference is that this method no longer performs its own lookup before rejecting it. The comment there says the decoder is queried even for rejected indices, so it has to be rewritten to explain why the split comes after the check. For column 0 the rank is now computed without being used, which costs a remainder and cannot fail where the division beside it succeeds.

Other comments go stale with the same move. The class comment should say where the flattening is defined instead of warning about copies. The one on getRowCount speaks of a factor that no longer exists there, and the one on getSynthesis spells out the arithmetic with that name. The worked example about row 7 is worth keeping, and it fits best on the two split functions. In getSynthesis the second local, factor_, exists only because the first is reassigned; with the lookup in a method, one final local is enough and the note about capturing can go.

A test should pin the layout down with a decoder of several elements and more than one rank, using values distinct enough to reveal a wrong element or rank. It should check the first and last row of an element, rows 6 and 8 in the example, and the very last row. It should compare column 3 of the full table with the synthesis for every row, as that agreement is what this work protects. An empty decoder should give a row count of 0, null from getValueAt at row 0, and a synthesis that can be built without an exception. The assumption that every element has as many ranks as the first remains as it is.

@@ -2,8 +2,9 @@
  * Flattens a RES05Decoder's element results into a four-column read-only table in which each
  * element contributes one row per rank: identifier, x, y and value at that rank. The rank count is
  * read from the first element and applied to every element, so the layout relies on all elements
- * having that many ranks. getRowCount, getValueAt and getSynthesis each repeat the same rank-count
- * lookup and the same row-to-element arithmetic, which must stay identical.
+ * having that many ranks. The rank count comes from getRankCountPerElement, and a row is split into
+ * its element and rank by toElementIndex and toRank; getRowCount, getValueAt and getSynthesis rely
+ * on these, so the flattening is defined in one place.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -31,6 +32,18 @@
         this.decoder = decoder;
     }
 
+    /**
+     * Number of ranks per element, read from the first element and taken to hold for all of them;
+     * 0 when the decoder has no elements.
+     */
+    private int getRankCountPerElement() {
+        int rankCount = 0;
+        if (decoder.getElementResultCount() > 0) {
+            rankCount = decoder.getElementResult(0).getRankCount();
+        }
+        return rankCount;
+    }
+
     @Override
     public Formatter getFormatterFor(String columnName) {
         return GUIFactory.DECIMAL_FORMATTER_000;
@@ -43,15 +56,11 @@
 
     /**
      * Rows are element count times the first element's rank count, for example 4 elements with 3
-     * ranks give 12 rows; with no elements the factor stays 0 and the table is empty.
+     * ranks give 12 rows; with no elements the rank count is 0 and the table is empty.
      */
     @Override
     public int getRowCount() {
-        int factor = 0;
-        if (decoder.getElementResultCount() > 0) {
-            factor = decoder.getElementResult(0).getRankCount();
-        }
-        return decoder.getElementResultCount() * factor;
+        return decoder.getElementResultCount() * getRankCountPerElement();
     }
 
     @Override
@@ -86,30 +95,41 @@
     }
 
     /**
-     * The rank count is read before the index check, so the decoder is queried even for rejected
-     * indices.
+     * The row is split into element and rank only after the index check, because the rank count is
+     * 0 for an empty table and cannot be divided by; a rejected index gives null.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object value = null;
-        int factor = 0;
-        if (decoder.getElementResultCount() > 0) {
-            factor = decoder.getElementResult(0).getRankCount();
-        }
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+            int rankCount = getRankCountPerElement();
+            int elementIndex = toElementIndex(rowIndex, rankCount);
+            int rank = toRank(rowIndex, rankCount);
             if (columnIndex == 0) {
-                // Row divided by rank count picks the element, and the remainder plus one picks a
-                // 1-based rank: with 3 ranks, row 7 is element 2, rank 2.
-                value = decoder.getElementResult(rowIndex / factor).getIdentifier();
+                value = decoder.getElementResult(elementIndex).getIdentifier();
             } else if (columnIndex == 1) {
-                value = decoder.getElementResult(rowIndex / factor).getX(rowIndex % factor + 1);
+                value = decoder.getElementResult(elementIndex).getX(rank);
             } else if (columnIndex == 2) {
-                value = decoder.getElementResult(rowIndex / factor).getY(rowIndex % factor + 1);
+                value = decoder.getElementResult(elementIndex).getY(rank);
             } else if (columnIndex == 3) {
-                value = decoder.getElementResult(rowIndex / factor).getValue(rowIndex % factor + 1);
+                value = decoder.getElementResult(elementIndex).getValue(rank);
             }
         }
         return value;
+    }
+
+    /**
+     * Index of the element that the given row belongs to: with 3 ranks, row 7 is element 2.
+     */
+    private static int toElementIndex(int rowIndex, int rankCount) {
+        return rowIndex / rankCount;
+    }
+
+    /**
+     * 1-based rank of the given row within its element: with 3 ranks, row 7 is rank 2.
+     */
+    private static int toRank(int rowIndex, int rankCount) {
+        return rowIndex % rankCount + 1;
     }
 
     /**
@@ -123,20 +143,14 @@
 
     /**
      * Builds a one-column model over the value column only, using the same flattening as
-     * getValueAt: the row count is elements times ranks, and the lambda splits n into element n /
-     * factor and rank n % factor + 1.
+     * getValueAt. The rank count is read once here, so the row count handed over and the lambda
+     * work with the same number.
      */
     public ReadOnlyDirectTableModel getSynthesis() {
-        int factor = 0;
-        if (decoder.getElementResultCount() > 0) {
-            factor = decoder.getElementResult(0).getRankCount();
-        }
-        // A lambda may only capture effectively final locals, so the computed factor is copied
-        // into this final variable.
-        final int factor_ = factor;
+        final int rankCount = getRankCountPerElement();
         return new SynthesisTableModel(Arrays.copyOfRange(HEADERS, 3, HEADERS.length), Arrays.copyOfRange(TOOLTIPS, 3, TOOLTIPS.length),
-                decoder.getElementResultCount() * factor_,
-                new IntToDoubleFunction[]{(int n) -> decoder.getElementResult(n / factor_).getValue(n % factor_ + 1)},
+                decoder.getElementResultCount() * rankCount,
+                new IntToDoubleFunction[]{(int n) -> decoder.getElementResult(toElementIndex(n, rankCount)).getValue(toRank(n, rankCount))},
                 new Formatter[]{GUIFactory.DECIMAL_FORMATTER_000});
     }
 }
